The UNSC Army Trooper kit hands out its four armor pieces as ordinary inventory items. A player who asks for the kit has to open the inventory and put on helmet, chestplate, leggings and boots by hand. The four pieces also take up inventory room the rest of the kit needs. I want the kit to put each armor piece straight into its slot when that slot is empty. Armor the player already wears must never be replaced or lost. In that case the piece should still go to the inventory as it does today.

Right now each armor piece gets its own `if (entity instanceof Player _player)` block. The block builds a stack of the matching `ARMY_TROOPER_ARMOR_*` item, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. That call puts the stack in a free inventory slot, or drops it at the player's feet if there is none. The kit never looks at the armor slots, so a player with nothing on still ends up unarmored, carrying four pieces to put on by hand.

This also costs inventory room. The kit is given in a fixed order: four armor pieces, DMR, assault rifle, 16 medium magazines, the steel pickaxe and the `Items.f_42486_` stack. Every item that goes to the main inventory pushes the last ones closer to being dropped. The armor pieces are the only items here with a natural place outside the main inventory. Sending them to the main inventory wastes four slots on a nearly full player.

The behaviour I want is "wear if free, otherwise give". For each piece I check the matching slot on the player with `m_6844_` and `m_41619_` (empty). If the slot is empty, I put the stack there with `m_8061_`. If it holds anything, the stack goes through `ItemHandlerHelper.giveItemToPlayer` exactly as today. That way the kit never overwrites or deletes armor the player already has on. A player in full gear gets the same result as now.

The kit is mostly a set of copy-pasted blocks, so adding a branch inside each armor block would repeat the slot check four times. I prefer one small private static helper. It takes the player, an `EquipmentSlot` and the stack, and does the check and the fallback. Each armor block keeps its shape and only changes the call on its last line, so each block still reads as "build this item, hand it out". The helper is private, so nothing outside the class gains a new entry point. `execute(Entity)` keeps its signature, and the command that calls it compiles and behaves as before. The only difference is where the armor ends up. `EquipmentSlot` needs a new import from the Minecraft package the file already depends on.

I considered forcing the armor on and giving the old piece back instead. That would quietly swap a player's own, possibly enchanted, armor for the kit's. I also considered adding a switch to `execute`. But the only caller passes just the entity, and there is no setting anyone would want to turn this off for. Wearing into empty slots only is the least surprising choice.

Some edge cases. The null check and the `instanceof Player` tests stay as they are, so non-players still get nothing and a null entity still returns early. A partly armored player gets a mix, with empty slots filled and occupied ones sent to the inventory. The weapons, magazines, pickaxe and `Items.f_42486_` stack are untouched and keep their order, counts and "ammo" values. The header comment says every item goes to `ItemHandlerHelper.giveItemToPlayer`, and the method comment says nothing about armor slots. Both become false and need rewording. The comment near the end still holds, because the `Items.f_42486_` stack is still given last and is still the first to be dropped when space runs out.

Two examples. Take a player with no armor and five free inventory slots. Today all four armor pieces plus the DMR fill those five slots. The rifle, magazines, pickaxe and `Items.f_42486_` stack are then probably dropped, unless they can merge into existing stacks. With the change, the four pieces are worn, and the DMR, rifle, magazines, pickaxe and `Items.f_42486_` stack take the five free slots, so nothing hits the ground. Now take a player already wearing a helmet. The helmet slot is not empty, so the kit's helmet goes to the inventory as it does now. The chestplate, leggings and boots are equipped.

A test should pin three things down. An unarmored player ends up wearing exactly the four trooper pieces, each with count 1. A player wearing some other helmet keeps it and finds the trooper helmet in the inventory. Calling the kit twice leaves the first set worn and puts the second set in the inventory, since there is still no check for items the player already holds.

@@ -1,13 +1,15 @@
 /*
  * Gives a player the UNSC Army Trooper kit in one call: four armor pieces, a DMR with "ammo" 15.0,
  * an assault rifle with "ammo" 32.0, a CHEAP_MAGAZINE_MEDIUM stack, a steel pickaxe, and the
- * Items.f_42486_ stack. Each item is a separate stack handed to
+ * Items.f_42486_ stack. Each item is a separate stack. An armor piece is worn directly when its
+ * slot is empty; every other stack, and any armor piece whose slot is taken, is handed to
  * ItemHandlerHelper.giveItemToPlayer, which stores it or drops the part that does not fit.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -16,7 +18,8 @@
 public class KitUNSCArmyTrooperProcedure {
 	/**
 	 * A null entity returns before anything is built, and non-Player entities receive nothing. No
-	 * inventory check is made, so each call gives the full kit again.
+	 * inventory check is made, so each call gives the full kit again. Armor pieces go straight into
+	 * empty armor slots; armor the player already wears is never replaced.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -25,22 +28,22 @@
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.ARMY_TROOPER_ARMOR_HELMET.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, EquipmentSlot.HEAD, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.ARMY_TROOPER_ARMOR_CHESTPLATE.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, EquipmentSlot.CHEST, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.ARMY_TROOPER_ARMOR_LEGGINGS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, EquipmentSlot.LEGS, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.ARMY_TROOPER_ARMOR_BOOTS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, EquipmentSlot.FEET, _setstack);
 		}
 		// The DMR's 15.0 is written on a stack made just for it. The rifle below then replaces
 		// Weapon with a new stack instead of reusing this one, which has already been handed out.
@@ -79,4 +82,14 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Wears the piece when the slot is empty. Otherwise it is given like any other kit item, so
+	// armor the player already has on is never overwritten or lost.
+	private static void equipOrGive(Player _player, EquipmentSlot slot, ItemStack _setstack) {
+		if (_player.m_6844_(slot).m_41619_()) {
+			_player.m_8061_(slot, _setstack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
